The ringing-state OK handler is hard to read. Its switch mixes one-line acks with two longer multi-step sequences, open-door and reconnect. Those two carry their conditions, timer values and explanatory comments inline in the middle of the dispatch, and each one calls the call-manager singleton again on every line. Please restructure the handler so that:

- the switch only decides which acknowledged event is being handled;
- the open-door and reconnect sequences each read as one self-contained step.

Behaviour must stay exactly the same: the same calls, the same order, the same values and the same exceptions, for every event type.

Today `eventHandle` logs the event and stops timer A. It then switches on `eventInfo.eventType`.

Most branches are one or two calls: a cancel moves to `CallState.TERMINATING` and sends `IOTYPE_USER_VOIP_ACKOK`, and open-video, close-video and leave-word each pass 1 to their ack. The OPEN_DOOR and RECONNECT branches are different. Each is a small procedure with its own condition, its own magic timer values and two comment blocks, and both sit between short cases. Every step spells out `CallManager.getInstance()` again. The switch therefore no longer reads as a dispatch table, and the two sequences that need the most care are the hardest to read.

I want each of those two sequences to become one private method. The method obtains the call manager once and carries its explanatory comment as a method comment. Each case then shrinks to one call and a `break`.

I considered moving every case into a helper for symmetry. The one-line cases gain nothing from that, and wrapping `openVideoAck(1)` in a method only adds indirection. I also considered a map from event type to handler objects. The handler is already one `EventListener` registered per state and command pair. A second level of registration inside it would be heavier than the problem, and the switch over `EventType` constants is the file's existing idiom. So I keep the switch and extract only the two compound branches.

Exceptions must behave the same. `eventHandle` declares `IOException`, and the calls in these branches, `createNewSendEvent`, `openVideoLabialSound` and the ack calls, are probably among those that can throw it. Both new methods therefore declare `throws IOException`. Any checked exception then propagates out of `eventHandle` exactly as before. Declaring it on a method that might not throw is legal in Java, so I don't have to guess which calls really throw.

Order also matters. `stopTimerA()` still runs before the switch, outside the helpers. So in the open-door case the timer is still stopped first and then re-armed with 5000 when `Utils.isOpenCloseVideo` is set. Inside the helpers every call keeps its original order:
- In the open-door helper, `stopHeartBeatTimer`, then `startTimerA(5000)`, then `openAck(Utils.openError(eventInfo.reason, 1))`.
- In the reconnect helper, the `getVideoOpen() == 1` check, then `startHeartBeatTimer(15000)`, the keep-alive send and `reconnectAck(1)`.

The only real difference is that each helper calls `CallManager.getInstance()` once and reuses the reference. `getInstance` is almost certainly a plain singleton accessor, so one lookup gives the same object as three. That still has to be checked against the manager, but a handler like this would be broken already if it did not hold. `ClientManager.getInstance()` is called only once in the reconnect path, so I leave it as it is.

Two examples. First, an open-door ack arrives while `Utils.isOpenCloseVideo` is true.
- Today the code stops timer A, stops the heartbeat, starts timer A with 5000, and calls `openAck` with whatever `Utils.openError(reason, 1)` returns.
- With the new structure the OPEN_DOOR case calls `handleOpenDoorAck(eventInfo)`, which makes those same three calls in the same order with the same arguments.

Second, a reconnect ack arrives while `getVideoOpen()` returns 0.
- Today video and sound are not reopened, the heartbeat starts at 15000, a keep-alive is sent, and `reconnectAck(1)` is reported.
- `handleReconnectAck` skips `openVideoLabialSound` for the same reason and performs the same three remaining steps.

Types without a case, such as keep-alive, still fall out of the switch and do nothing.

The comments move with the code rather than being reworded in substance. They cover the flag, the 5000 timer, the `openError` arguments, the video-open condition, the missing `startConnect` compared with the play-media handler, and the steps that run unconditionally. They become the Javadoc of the two helpers, so they stay true. I also add a sentence to the file header saying that these two sequences live in helpers, so the header still describes how the class is laid out. Nothing public changes. The class is still built with `new RingAckOkEvent()` and registered for the RING state with `IOTYPE_USER_VOIP_ACKOK`, and its only public method keeps its signature.

A test should pin down the exact call sequence on a mocked call manager for each branch:
- open-door with the flag on and with the flag off, checking that `startTimerA(5000)` is only called when the flag is set, and always after `stopTimerA`;
- reconnect with `getVideoOpen()` returning 1 and returning 0, checking that `openVideoLabialSound` is called only in the first case and the heartbeat, keep-alive and ack in both;
- a cancel, checking the state change and the ACKOK send;
- an event type with no case, checking that only `stopTimerA` happens.

@@ -2,7 +2,8 @@
  * Handles an OK answer in the ringing flow. After timer A is stopped, it switches on the eventType
  * being acknowledged. A cancel ends the call. Open-door, open-video, close-video and leave-word
  * report success code 1 to their acks. A reconnect resumes the session. Types without a case,
- * keep-alive among them, do nothing further.
+ * keep-alive among them, do nothing further. The multi-step open-door and reconnect sequences
+ * live in their own helper methods so that the switch itself only dispatches.
  */
 package com.telvozo.cloud.intercom.statevent;
 
@@ -34,15 +35,7 @@
             CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_ACKOK);
             break;
         case EventType.OPEN_DOOR:
-            // When the Utils.isOpenCloseVideo flag is set, opening the door stops the heartbeat
-            // and arms timer A with 5000 before the ack is reported.
-            if (Utils.isOpenCloseVideo) {
-                CallManager.getInstance().stopHeartBeatTimer();
-                CallManager.getInstance().startTimerA(5000);
-            }
-            // The ack code comes from Utils.openError, called with the reason and 1 as its second
-            // argument.
-            CallManager.getInstance().openAck(Utils.openError(eventInfo.reason, 1));
+            handleOpenDoorAck(eventInfo);
             break;
         case EventType.OPEN_VIDEO:
             CallManager.getInstance().openVideoAck(1);
@@ -51,16 +44,7 @@
             CallManager.getInstance().closeVideoAck(1);
             break;
         case EventType.RECONNECT:
-            // Video and sound reopen only when getVideoOpen returns 1. Unlike the play-media OK
-            // handler, no startConnect is done here.
-            if (CallManager.getInstance().getVideoOpen() == 1) {
-                ClientManager.getInstance().openVideoLabialSound(eventInfo);
-            }
-            // The 15000 heartbeat, the keep-alive and reconnectAck(1) run whether or not video was
-            // reopened.
-            CallManager.getInstance().startHeartBeatTimer(15000);
-            CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_KEEP_ALIVE);
-            CallManager.getInstance().reconnectAck(1);
+            handleReconnectAck(eventInfo);
             break;
         case EventType.LEAVE_WORD:
             CallManager.getInstance().leaveWordAck(1);
@@ -68,4 +52,33 @@
         }
 
     }
+
+    /**
+     * Reports the result of an open-door request. When the Utils.isOpenCloseVideo flag is set,
+     * opening the door stops the heartbeat and arms timer A with 5000 before the ack is reported.
+     * The ack code comes from Utils.openError, called with the reason and 1 as its second argument.
+     */
+    private void handleOpenDoorAck(EventInfo eventInfo) throws IOException {
+        CallManager callManager = CallManager.getInstance();
+        if (Utils.isOpenCloseVideo) {
+            callManager.stopHeartBeatTimer();
+            callManager.startTimerA(5000);
+        }
+        callManager.openAck(Utils.openError(eventInfo.reason, 1));
+    }
+
+    /**
+     * Resumes the session after a reconnect. Video and sound reopen only when getVideoOpen
+     * returns 1; unlike the play-media OK handler, no startConnect is done here. The 15000
+     * heartbeat, the keep-alive and reconnectAck(1) run whether or not video was reopened.
+     */
+    private void handleReconnectAck(EventInfo eventInfo) throws IOException {
+        CallManager callManager = CallManager.getInstance();
+        if (callManager.getVideoOpen() == 1) {
+            ClientManager.getInstance().openVideoLabialSound(eventInfo);
+        }
+        callManager.startHeartBeatTimer(15000);
+        callManager.createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_KEEP_ALIVE);
+        callManager.reconnectAck(1);
+    }
 }
